The payment countdown on unpaid order rows is only computed when a row is bound, so it freezes. A row bound at 10:12:30 keeps showing "00:17:30" until the list happens to rebind it. Once the 30-minute window has passed, the pay button still opens the channel dialog.

Unpaid rows should count down every second, clear the text and block payment when the window closes, and never show another order's timer after recycling. Rows that are not unpaid should show no countdown. The host also needs a way to stop every running countdown when the screen goes away.

Today `convert` computes the deadline as `DateUtils.parseTime(item.createTime, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000` and subtracts `System.currentTimeMillis()` once. If the result is positive, it writes `"剩余时间：00:%s"` into `tv_remaining_time`. Otherwise it writes an empty string. Nothing runs after that, so the text is a snapshot of the moment of binding.

Take the example in the existing comment: an order created at 10:00:00 and bound at 10:12:30. The remaining time is 1,050,000 ms and the row shows "00:17:30". If the user leaves the list open, it still says "00:17:30" at 10:20 and at 10:40. The pay button keeps its listener the whole time, so at 10:40 `onPayClick` happily builds a `PayChannelDialog` for an order whose payment window closed ten minutes earlier. The static display misleads the user, and the missing check lets them start a payment that is probably no longer accepted.

The new behaviour for that order is this. At 10:12:30 the row shows "00:17:30". At 10:13:30 it shows about "00:16:30", with the exact second depending on how `DateUtils.formatTime` rounds the tick value. At 10:30:00 the text clears and the pay button becomes disabled. An order created at 09:00:00 and bound at 10:12:30 has a remaining time of -2,550,000 ms. It gets an empty text and a disabled button straight away, and no timer starts.

For the ticking I use the platform `CountDownTimer` with a one-second interval. It posts its callbacks on the main thread, so it can write to views directly. It also stops on its own at the deadline, which is exactly the moment the window closes. A `Handler` with a self-reposting `Runnable` would work too, but then I would rebuild the stop condition and the final callback by hand. The tick formatting stays in one small method that keeps the existing `"剩余时间：00:%s"` pattern with `"mm:ss"`. The first frame and every later tick therefore look exactly like today's text. The deadline arithmetic moves into `remainingPayMillis`, and the 30 minutes become a named `PAY_WINDOW_MILLIS`, because both binding and the click check need the same number.

The hard part is recycling. A timer captures the row's views. When RecyclerView rebinds that holder to another order, the old timer would keep writing the old order's countdown into the new row and could disable the new order's button when it finishes. I keep the running timers in a map keyed by the remaining-time view. Every bind first cancels whatever timer is stored for that view, and only then decides whether to start a new one. A cancelled `CountDownTimer` does not call `onFinish`, so a stale timer never clears or disables anything. As an extra guard, `onFinish` removes its map entry only if the entry is still that same timer. Keying by the view rather than by position or order is deliberate: the view is the thing that would be written to wrongly, and positions shift when the data changes.

The map also gives me a single place to stop everything. `cancelCountdowns` cancels all stored timers and clears the map. The host fragment should call it when its view is destroyed. Without that call, timers for visible rows would keep ticking into detached views until they expire, at most 30 minutes. That is harmless but wasteful, so I mention the method in the task for the host to use. Overriding recycler callbacks in the adapter is another option, but I am not sure how the quick-adapter base class uses those hooks, and the cancel-on-bind approach already covers the recycling case without them.

The button state must be set on every bind, again because of recycling. When the window is still open the button is enabled, and when it is closed it is disabled. Otherwise a recycled row could inherit a disabled button from an expired order, or an enabled one from a live order. Rows with a status other than 0 hide the whole bottom bar, as before, and now also get an empty countdown text and no timer. Running a timer for a paid or cancelled order makes no sense, and the task asks for exactly this. It is the one visible change for non-zero statuses: they used to show a remaining time if they were less than 30 minutes old.

A disabled view does not normally deliver clicks. Still, a tap can land between the last tick and `onFinish`, or on a row bound just before the deadline. So `onPayClick` now checks `remainingPayMillis(item)` again. If the window has closed, it disables the button, logs through the existing `Logger`, and returns without building the dialog. When the window is open it calls `showPayDialog` unchanged, so the dialog arguments and `onChannelConfirmed` behave exactly as before. Whatever the host passes to `setConfirmListener` keeps working.

Some things deliberately stay as they are. The click listener is still set only for status 0, and the bottom bar visibility logic is the same. The countdown text format and the 30-minute window also do not change, and neither does the way createTime is parsed. The constructor and `setConfirmListener` keep their signatures, so creating the adapter with `R.layout.item_order` and reading `getData()` in tests work as today. The long comment above the countdown described the one-shot calculation and the clearing on rebind. I rewrite it to describe the ticking, the cancel-on-bind rule, and the expiry behaviour, and keep the 10:00:00 example because it is still accurate for the first frame.

I need three new imports: `android.os.CountDownTimer`, `java.util.HashMap` and `java.util.Map`. `List` is still used by the constructor.

A test should pin down several things, probably with Robolectric's main looper control. First, a freshly bound unpaid order shows the formatted remaining time and an enabled button. Second, after advancing the clock past the deadline the text is empty and the button is disabled. Third, binding an expired order never starts a timer and never opens the dialog on click. Fourth, binding the same holder to a second order cancels the first timer, so advancing time only reflects the second order. Finally, `cancelCountdowns` leaves no timers running.

@@ -5,6 +5,7 @@
  */
 package com.norvotix.user.ui.adapter;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,23 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<PageOrder.Order, BaseViewHolder> {
     /**
      * Optional; when it is unset, a confirmed channel is only logged.
      */
     private ConfirmListener confirmListener;
+
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Running payment countdowns, keyed by the remaining-time view they write to, so a rebound
+     * row stops the timer of the order it showed before.
+     */
+    private final Map<View, CountDownTimer> countdowns = new HashMap<>();
 
     public OrderAdapter(int layoutResId, List<PageOrder.Order> data) {
         super(layoutResId, data);
@@ -52,6 +63,7 @@
 
         TextView payButton = helper.findView(R.id.tv_pay_immediately);
         View bottomBar = helper.findView(R.id.cl_order_bottom);
+        TextView remainingView = helper.findView(R.id.tv_remaining_time);
         // The listener is set only for status 0. Other rows hide the whole bar, so a listener left
         // on a recycled row's button cannot be reached.
         if (item.orderStatus == 0) {
@@ -61,20 +73,29 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        // The countdown runs to 30 minutes (1,800,000 ms) after createTime. For example, created
-        // at 10:00:00 and bound at 10:12:30 leaves 1,050,000 ms, shown as "00:17:30". The text is
-        // cleared once the time has passed, so a recycled row keeps no other order's countdown.
-        long deadline = DateUtils.parseTime(item.createTime, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000;
-        long remaining = deadline - System.currentTimeMillis();
-        if (remaining > 0) {
-            String remainingText = String.format("剩余时间：00:%s", DateUtils.formatTime(remaining, "mm:ss"));
-            helper.setText(R.id.tv_remaining_time, remainingText);
+        // Unpaid orders count down every second to 30 minutes (1,800,000 ms) after createTime.
+        // For example, created at 10:00:00 and bound at 10:12:30 starts at 1,050,000 ms, shown as
+        // "00:17:30". At the deadline the text clears and the pay button is disabled. Any timer
+        // left on this view by an earlier bind is cancelled first, so a recycled row never shows
+        // another order's countdown.
+        stopCountdown(remainingView);
+        long remaining = remainingPayMillis(item);
+        if (item.orderStatus == 0 && remaining > 0) {
+            payButton.setEnabled(true);
+            startCountdown(remainingView, payButton, remaining);
         } else {
-            helper.setText(R.id.tv_remaining_time, "");
+            payButton.setEnabled(false);
+            remainingView.setText("");
         }
     }
 
     private void onPayClick(PageOrder.Order item, View v) {
+        // The window can close between the last tick and the tap; an expired order opens no dialog.
+        if (remainingPayMillis(item) <= 0) {
+            v.setEnabled(false);
+            Logger.d("pay window closed ===" + item.createTime);
+            return;
+        }
         showPayDialog(item);
     }
 
@@ -97,6 +118,53 @@
     }
 
 
+    private long remainingPayMillis(PageOrder.Order item) {
+        long deadline = DateUtils.parseTime(item.createTime, "yyyy-MM-dd HH:mm:ss") + PAY_WINDOW_MILLIS;
+        return deadline - System.currentTimeMillis();
+    }
+
+    private void startCountdown(TextView remainingView, TextView payButton, long remaining) {
+        showRemaining(remainingView, remaining);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(remainingView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdowns.get(remainingView) == this) {
+                    countdowns.remove(remainingView);
+                }
+                remainingView.setText("");
+                payButton.setEnabled(false);
+            }
+        };
+        countdowns.put(remainingView, timer);
+        timer.start();
+    }
+
+    private void showRemaining(TextView remainingView, long remaining) {
+        remainingView.setText(String.format("剩余时间：00:%s", DateUtils.formatTime(remaining, "mm:ss")));
+    }
+
+    private void stopCountdown(View remainingView) {
+        CountDownTimer timer = countdowns.remove(remainingView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running payment countdown; the host calls this when its view goes away.
+     */
+    public void cancelCountdowns() {
+        for (CountDownTimer timer : countdowns.values()) {
+            timer.cancel();
+        }
+        countdowns.clear();
+    }
+
     /**
      * Implemented by the host to act on the payment channel chosen for an order.
      */
